Crash reports carry every URL verbatim, so one endpoint shows up under a different URL for each numeric id, query string or fragment. Reported URLs should identify the endpoint rather than the individual request, so that failures of the same call can be recognised together.

The urlSanitizer handed to the configuration returns its argument as is, and its own comment says that crash reporting receives each URL unchanged. The hook for normalising URLs therefore exists but does nothing. Two failures of the same call look unrelated whenever they concern different ids or carry different parameters, and any grouping or searching by URL on the reporting side probably suffers from that.

I want sanitize to keep only what identifies the endpoint. Cutting the URL at the first '?' or '#' removes the query and the fragment, and replacing each all-digit path segment with a fixed placeholder removes the ids. Dropping the query alone would not be enough, because an id in the path still makes each URL distinct. I prefer plain string operations to parsing the URL, since a malformed URL then passes through without an exception, which matters in code that runs while an error is being reported. The placeholder is ":id" rather than a form with braces, because braces are not legal in a URI path and the receiver may parse the result.

Today "/content/12345/child?limit=25" and "/content/678/child#top" come out exactly as they went in, as two different strings. With the change both become "/content/:id/child". A segment such as "v2" must survive, so the pattern requires a slash before the digits and a slash or the end of the string after them. This also means that the query has to go first, otherwise the id in "/content/12345?limit=25" would be followed by '?' and would not match. The cost is that a report no longer says which id or parameters were involved.

The pattern can be compiled once as a top-level value, and it belongs above the configuration because top-level properties initialise in textual order. Tests should pin down both example URLs, an id at the end of the path, two adjacent ids, a mixed segment like "v2", and a URL with nothing to replace, which must come back unchanged.

@@ -38,6 +38,15 @@
  * separate constant, so either can change alone.
  */
 private const val PROVISIONING_SOURCE = "confluence-android"
+/**
+ * Stands in for each numeric id in the URLs that crash reporting receives. It is legal in a URI
+ * path, so a sanitized URL can still be parsed.
+ */
+private const val ID_PLACEHOLDER = ":id"
+/**
+ * Matches a whole path segment made up of digits only; a segment such as "v2" does not match.
+ */
+private val NUMERIC_PATH_SEGMENT = Regex("(?<=/)\\d+(?=/|$)")
 
 /**
  * How the app sets up its mobilekit modules: sign-in for Confluence sites, analytics under the
@@ -66,8 +75,12 @@
     debug = BuildConfig.DEBUG,
     crashReportingConfig = CrashReportingConfig.Enabled(sentryDsn = "", environment = BuildConfig.BUILD_TYPE),
     urlSanitizer = object : UrlSanitizer {
-        // Identity sanitizer: crash reporting receives each URL unchanged.
-        override fun sanitize(url: String): String = url
+        // Reduces a URL to its endpoint, so that calls differing only in ids, query or fragment
+        // are reported alike. The query goes first, as an id may stand right before it.
+        override fun sanitize(url: String): String =
+            url.substringBefore('?')
+                .substringBefore('#')
+                .replace(NUMERIC_PATH_SEGMENT, ID_PLACEHOLDER)
     },
     applicationId = BuildConfig.APPLICATION_ID,
     appVersionName = BuildConfig.VERSION_NAME
